When the comment send chain fails after one of its emits has suspended, the rethrown exception gives no sign of which emit failed. A failed sending event and a failed sent event look the same. A resume with an unknown label also fails with a message that says nothing about the state. Both failures should say where in the chain they happened, without changing their exception type or how cancellation behaves.

The lambda's `invokeSuspend` is a three-label state machine. A resume at label 1 means the emit of `true` to `sendingChannel` has finished. A resume at label 2 means the emit of `true` to `sentChannel` has finished. In both cases the first thing the code does is `ResultHelper.throwOnFailure(result)`, and the same bare call sits in both branches. If the channel fails while suspended, the exception that comes out carries the stack of wherever the channel failed. Nothing on it ties it to this lambda or to the step it was on. Anyone reading the trace has to guess whether sending or sent broke. The third case, any other label, throws `StringBuilderHelper.createIllegalState()`, and that message cannot include the label it rejected.

I don't want to wrap failures in a new exception type. Callers further up the chain probably catch by type, and a `CancellationException` must reach the coroutine machinery unchanged or cancellation stops working. So I will add context as a suppressed exception. A small private static helper, `rethrowFailure(result, stage)`, calls `throwOnFailure`, catches the Throwable and attaches an `IllegalStateException` whose message names the stage. It skips cancellation and rethrows the original object. The catch parameter is effectively final, and `throwOnFailure` is already called here without a throws clause, so the precise rethrow compiles without declaring anything. I write the cancellation type out in full so the change stays in two places. For the unknown label I throw an `IllegalStateException` directly, with the label and the two values that are valid.

I only change the resume path. When `emit` throws synchronously, the stack trace already passes through `invokeSuspend` at the emit line, so the stage can be read from it. The label-0 `throwOnFailure` handles the incoming result before any emit and stays as it is. The label-1 comment needs a small addition: a failed sending emit stops at that call, so `sentChannel` never receives `true` on its own. That fits the ordering promise in the header comment.

Two examples. First, a resume with label 3. Today it throws whatever `createIllegalState()` builds. Afterwards it throws "CommentsBottomSheetViewModel send chain resumed with unexpected label 3; expected 1 (after sending emit) or 2 (after sent emit)". Second, a resume at label 1 whose result holds a failure, say a RuntimeException raised by a closed channel. Today that same RuntimeException is rethrown bare. Afterwards the same object is rethrown, with one suppressed IllegalStateException reading "CommentsBottomSheetViewModel send chain failed while emitting true to sendingChannel". The sent emit is still never reached. The label-2 case is the same except the text says `sentChannel`.

A test should resume a fresh instance with its label set to 1 and then to 2, passing a failed result each time. It should check that the thrown object is the original exception and that its single suppressed entry names the right channel. It should also check that a failed result holding a CancellationException comes back with no suppressed entries. Finally, it should check that a successful resume still returns `Unit.INSTANCE` or goes on to the sent emit as it does now.

@@ -53,15 +53,18 @@
          // Label 2 means both emits are done, so the resume only rethrows a failure and returns.
          if (label != 1) {
             if (label != 2) {
-               throw StringBuilderHelper.createIllegalState();
+               throw new IllegalStateException(
+                  "CommentsBottomSheetViewModel send chain resumed with unexpected label " + label
+                     + "; expected 1 (after sending emit) or 2 (after sent emit)");
             }
 
-            ResultHelper.throwOnFailure(result);
+            rethrowFailure(result, "emitting true to sentChannel");
             return Unit.INSTANCE;
          }
 
-         // Resuming at label 1 leaves the if/else and continues to the sent emit below.
-         ResultHelper.throwOnFailure(result);
+         // Resuming at label 1 leaves the if/else and continues to the sent emit below. A failed
+         // sending emit stops here, so sentChannel never receives true without sendingChannel.
+         rethrowFailure(result, "emitting true to sendingChannel");
       } else {
          ResultHelper.throwOnFailure(result);
          EventChannel sendingChannel = this.this$0.sendingChannel;
@@ -87,4 +90,19 @@
 
       return Unit.INSTANCE;
    }
+
+   // Rethrows a failed resume result unchanged, with a suppressed note naming the emit that
+   // failed, so a sending failure can be told from a sent failure. Cancellation passes through
+   // without a note so that it stays exactly as the coroutine machinery expects it.
+   private static void rethrowFailure(Object result, String stage) {
+      try {
+         ResultHelper.throwOnFailure(result);
+      } catch (Throwable error) {
+         if (!(error instanceof java.util.concurrent.CancellationException)) {
+            error.addSuppressed(new IllegalStateException(
+               "CommentsBottomSheetViewModel send chain failed while " + stage));
+         }
+         throw error;
+      }
+   }
 }
